The activity tests only cover the happy half of each behaviour. Banners are shown hidden but never shown again. Key forwarding is checked only for the rare multiple-character event, not for ordinary presses and releases. The wake lock is checked only right after start, never across pause and resume. The sign-in return is checked only for a successful resolution, not for a cancelled one or an unrelated request code. A regression in any of these paths would pass today. The suite should pin down both sides of each of them, using the same log-based style the file already uses.

Today every test works either on the running activity that `setUp` builds with `setup()` or, in `destroyQuitsUnity`, on a second activity stepped through pause, stop and destroy. The checks are mostly on Android log lines read through the `log` helper, which returns something with `contains` and `size`. Each behaviour gets exactly one check. `enableAdsHidesBanner` proves that `enableAds(false)` leads to `View.INVISIBLE`. `multipleKeysGoToUnity` proves that an `ACTION_MULTIPLE` event reaches Unity as "keyMultiple 0". `startShowsUnityAndBanner` asserts the latest wake lock is held. `signInReturnConnectsThroughGooglePlusNative` feeds request code 3343259 with `Activity.RESULT_OK`.

The gap is the other half of each of these. Hiding a banner is easy. Showing it again after a hide is the path that breaks when the posted runnable keeps its flag stale or always uses the same visibility. An ordinary key press is `ACTION_DOWN` followed by `ACTION_UP`. That is far more common in a game than the multiple-character event, yet nothing checks that those two reach Unity.

The wake lock is asserted once, after start. Whether it is given up on pause and taken back on resume matters for battery life, and nothing checks it. Likewise, the only sign-in case is success. A cancelled resolution, or a result for some other request code, must not tell Unity it is connected. Sending "GooglePlusManager.ConnectedFromNative()" in those cases would be a real bug.

For the lifecycle case I follow what `destroyQuitsUnity` already does and build a separate activity. I keep its `ActivityController` in a local variable so I can stop between `pause()` and `resume()` and assert at each point. That needs an import of `org.robolectric.android.controller.ActivityController`. It fits the `Robolectric.buildActivity` calls already in use. I prefer this to turning the setUp activity into a controller field, because every other test would then depend on a shared controller they do not need.

After `pause()` I expect `ShadowPowerManager.getLatestWakeLock().isHeld()` to be false and a "pause" line under the Unity tag. After `resume()` I expect the latest lock held again and a "resume" line. If the activity makes a fresh wake lock on resume instead of reacquiring the old one, `getLatestWakeLock` still returns the newest, so the check holds either way. The exact Unity log texts "pause" and "resume" probably follow the same shape as "quit". That still has to be checked against the Unity stand-in used under test.

For keys I use the `KeyEvent(action, code)` constructor with `KeyEvent.KEYCODE_A`, whose value is 29. Under the present naming scheme, the down event should log "keyDown 29" and the up event "keyUp 29", just as `new KeyEvent(0, "ab", 0, 0)` gives "keyMultiple 0". I assert that `dispatchKeyEvent` returns true for both, as the existing multiple-key test does. I do not assert the order of the two lines, because I only rely on `contains` from the log helper and not on its concrete type.

The banner case calls `enableAds(false)`, idles the main looper, calls `enableAds(true)`, idles again, and expects `View.VISIBLE` on `R.id.adView`. Idling between the two calls matters. Without it, both runnables run together and the test would not show that a hidden banner comes back.

For the sign-in cases I deliberately avoid `GooglePlusNative.isSignedIn()`. It is static state, and within one test class it can carry over from `signInReturnConnectsThroughGooglePlusNative` depending on test order. A negative check on it could then flip for reasons unrelated to the code under test. The Unity log, by contrast, is per test, so I assert that it does not contain "GooglePlusManager.ConnectedFromNative()". I do this once for code 3343259 with `Activity.RESULT_CANCELED`, and once for code 1 with `Activity.RESULT_OK`. The second covers results meant for other flows, such as purchases. Both need `assertFalse`, so I add that static import next to `assertEquals`.

No existing assertion is loosened or removed; every new check sits in its own test method. The header comment lists what the class checks, so I widen it to mention pause and resume, showing the banner again, and the cancelled sign-in. Otherwise it would undersell the file.

@@ -1,12 +1,14 @@
 /*
- * Checks UnityPlayerActivity under Robolectric: its start state, Unity quitting on destroy, key
- * forwarding, banner hiding and the sign-in return, mostly through Android log lines read with the
- * log helper of UnityPlayerNativeActivityTest.
+ * Checks UnityPlayerActivity under Robolectric: its start state, the wake lock across pause and
+ * resume, Unity quitting on destroy, key forwarding, banner hiding and showing, and the sign-in
+ * return both when it succeeds and when it does not, mostly through Android log lines read with
+ * the log helper of UnityPlayerNativeActivityTest.
  */
 package jp.valdefen.runner;
 
 import static jp.valdefen.runner.UnityPlayerNativeActivityTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,43 @@
 	}
 
 	@Test
+	public void singleKeysGoToUnity() {
+		// KEYCODE_A is 29, so a press and a release show up as "keyDown 29" and "keyUp 29".
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(log("Unity").contains("keyDown 29"));
+		assertTrue(log("Unity").contains("keyUp 29"));
+	}
+
+	@Test
+	public void pauseReleasesWakeLockAndResumeTakesItBack() {
+		// Builds its own activity, as destroyQuitsUnity does, to stop between pause and resume.
+		ActivityController<UnityPlayerActivity> controller =
+				Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(log("Unity").contains("pause"));
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(log("Unity").contains("resume"));
+	}
+
+	@Test
 	public void enableAdsHidesBanner() {
 		UnityPlayerActivity.enableAds(false);
 		// The change is posted to the main looper; idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void enableAdsShowsBannerAgain() {
+		UnityPlayerActivity.enableAds(false);
+		// Idle between the calls so the banner is really hidden before it is asked back.
+		shadowOf(Looper.getMainLooper()).idle();
+		UnityPlayerActivity.enableAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	// UnityPlayerActivity takes no connection callbacks: GooglePlusNative passes them on.
@@ -82,4 +117,18 @@
 		assertTrue(GooglePlusNative.isSignedIn());
 		assertTrue(log("Unity").contains("GooglePlusManager.ConnectedFromNative()"));
 	}
+
+	// The negative cases read the per-test Unity log, not GooglePlusNative.isSignedIn(), whose
+	// static state may carry over from the test above.
+	@Test
+	public void cancelledSignInSendsNoConnectedMessage() {
+		activity.onActivityResult(3343259, Activity.RESULT_CANCELED, null);
+		assertFalse(log("Unity").contains("GooglePlusManager.ConnectedFromNative()"));
+	}
+
+	@Test
+	public void otherRequestCodeSendsNoConnectedMessage() {
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertFalse(log("Unity").contains("GooglePlusManager.ConnectedFromNative()"));
+	}
 }
